Carousel items get the wrong edge margins after scrolling. Margins are only ever set, never cleared, so a recycled view that once sat in the middle keeps its half-spacing margin when it later becomes the first or last child. The outer edges should have no spacing.

When `h0` measures a child, it gives every view except `I(0)` a left margin of `DimensionHelper.toPx(itemSpacing / 2, ...)`. It gives every view except `I(J() - 1)` the same right margin. The branches only assign a value when the condition holds. Nothing writes the margin when the view is at an edge. RecyclerView reuses item views together with their layout params, so a view keeps whatever margins its earlier position gave it. For example, with `itemSpacing` of 8, a view first laid out as the third child gets a left and right margin of `toPx(4)`. After scrolling back, the same view can be bound and measured as `I(0)`. The present code leaves its left margin at `toPx(4)`, so the first card is pushed in from the edge. The same happens on the right for the last child.

The fix is to write both margins on every pass: half the spacing when the view is not at that edge, and zero when it is. I prefer this to clearing margins when the view is recycled. The layout manager already decides edge status at the moment it measures the view, so that is the one place where the answer is known. Resetting there covers views from the recycled pool and views reused directly from scrap. I also compute the half-spacing pixel value once per call instead of calling `toPx` twice. The value is the same, so existing layouts with a middle view still get `toPx(itemSpacing / 2)` on both sides.

Edge cases: if there is a single child, it is both `I(0)` and `I(J() - 1)`, so it now gets zero on both sides, as the comment intends. If `itemSpacing` is 0, both branches give 0, so nothing changes there. The final `measure` call and the cached `itemWidth`/`itemHeight` logic are untouched. The comment above the margin code should say that edges are reset, because it currently only describes which views receive spacing.

A test should bind a view in a middle position, then re-measure the same view as the first child. It should assert that the left margin is 0 and the right margin is `toPx(itemSpacing / 2)`, and check the mirror case for the last child.

@@ -66,12 +66,18 @@
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.m_2) view.getLayoutParams();
         // Every view except I(0) gets half the spacing as its left margin, and every view except
-        // the last one gets it as its right margin.
+        // the last one gets it as its right margin. Edge margins are reset to zero because a
+        // recycled view may still carry the margins of the position it was laid out at before.
+        int halfSpacing = DimensionHelper.toPx(this.itemSpacing / 2, view.getContext());
         if (view != I(0)) {
-            marginLayoutParams.leftMargin = DimensionHelper.toPx(this.itemSpacing / 2, view.getContext());
+            marginLayoutParams.leftMargin = halfSpacing;
+        } else {
+            marginLayoutParams.leftMargin = 0;
         }
         if (view != I(this.J() - 1)) {
-            marginLayoutParams.rightMargin = DimensionHelper.toPx(this.itemSpacing / 2, view.getContext());
+            marginLayoutParams.rightMargin = halfSpacing;
+        } else {
+            marginLayoutParams.rightMargin = 0;
         }
         // Width is bounded by the cached itemWidth; height is i less twice sidePadding.
         view.measure(RecyclerView.l_2.K(p(), i2, this.m, 0, this.itemWidth), RecyclerView.l_2.K(q(), i, this.n, this.sidePadding, i - (this.sidePadding * 2)));
